Profile image downloads fail silently. When the download can't be queued, for example because the URL ends in "/" and has no file name, the error is only printed as a stack trace. The completion receiver then stays registered for the life of the activity. When DownloadManager reports a completion for a download that actually failed, the kiosk still tries to apply an image file that was never written. A stray completion broadcast with no download id can also trigger the image update before anything is queued. Each failure should be reported with a clear message naming the URL, and no image should be applied unless its download succeeded.

The task registers a `BroadcastReceiver` in `onPreExecute` before the download is queued, and `downloadFile` sets `downloadId` once `enqueue` returns. The receiver compares `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` with `downloadId`. On a match it unregisters itself and calls `kioskSetup.setImage(imageName, isLogo)`. Every exception inside the try block in `downloadFile` goes to `ex.printStackTrace()`, and the comment says `downloadId` then stays -1.

That gives several failure modes, all rooted in the same gap. The code never learns or reports whether the download worked.

First, when queuing fails the receiver is never unregistered. No completion broadcast can carry the id -1 for a real download, so the receiver stays registered on `velsarex` indefinitely. The only trace of the failure is a stack trace with no mention of which URL was involved.

Second, the guard accepts any broadcast whose extra is missing while `downloadId` is still -1. The default -1 matches the initial -1, and the receiver then calls `setImage` with `imageName` possibly still null.

Third, DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. A 404 or a network abort still leads to `setImage` with the name of a file that does not exist.

Fourth, the file name is simply the text after the last "/". For "https://host/img/logo.png" that gives "logo.png". For "https://host/img/" it gives the empty string, so `destination` becomes the Documents directory path plus a trailing "/". `file.exists()` is then true for the directory itself, and `file.delete()` is called on it. The return value is ignored, so nobody knows whether the earlier copy, or here the directory, was removed. The empty name is then handed to `setDestinationInExternalPublicDir`. Whatever that does, it is not a useful profile image.

I want every one of these paths to end in a logged message that names the URL and the cause, and I want no image applied unless DownloadManager says the download succeeded.

For reporting I use `android.util.Log` with a class tag instead of `printStackTrace`. The catch block passes the exception as the throwable so the stack is kept, and the message names the URL. I considered making `doInBackground` return a failure string, since it currently returns "response". The callers only fire the task and never read that result, though, and changing it buys nothing. I leave the return value alone and decide in `onPostExecute` by looking at `downloadId`.

The receiver moves from a local in `onPreExecute` into a field, so `onPostExecute` can unregister it when `downloadId` is still -1. Both callbacks run on the main thread, so the field needs no extra synchronisation. `onReceive` also clears the field after unregistering. `onPostExecute` only unregisters when nothing was queued, and in that case no broadcast can have matched first. That rules out a double unregister, which would throw `IllegalArgumentException`.

In `downloadFile`, an empty `imageName` raises an `IllegalArgumentException` whose message quotes the URL. It is caught locally like the other errors, so the outcome is the same as any other queuing failure: a log entry, `downloadId` at -1, and the receiver released. A failed delete of an earlier copy becomes a warning, not a hard failure, because DownloadManager may still be able to write the file. A null `DownloadManager` from `getSystemService` is turned into an explicit `IllegalStateException` in place of a bare NullPointerException on `enqueue`.

The success check lives in a small helper that queries DownloadManager by id and reads `COLUMN_STATUS` and `COLUMN_REASON`. It returns null for `STATUS_SUCCESSFUL` and a description otherwise. A null cursor or an empty one counts as a failure with its own message. The cursor is closed in a finally block. The receiver now rejects broadcasts while `downloadId` is -1, and otherwise applies the image only when the helper returns null. The comments on the file-name rule, the receiver guard and the catch block are updated so none of them stays false.

Two examples show the difference. With url "https://host/img/", the present lines produce an empty `imageName`, call `delete()` on the Documents directory, and then print whatever exception or odd result follows. The receiver is left registered. With the new lines the task logs "Could not queue download of https://host/img/" with the cause "URL has no file name after the last '/': https://host/img/", and `onPostExecute` unregisters the receiver.

With "https://host/img/logo.png" returning 404, the present lines still call `setImage("logo.png", isLogo)`. The new lines log that the download did not succeed, with status 16 (`STATUS_FAILED`) and a reason that is probably the HTTP code. The image is left unchanged.

A test should check three things. A URL ending in "/" leaves no receiver registered after the task finishes. A completion broadcast without the id extra does nothing. A failed download never reaches `setImage`, while a successful one still reaches it exactly once with the same name as before.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -30,6 +32,12 @@
      * thread. It stays -1 until enqueue returns.
      */
     volatile long downloadId = -1;
+    /**
+     * Kept so it can be unregistered when nothing was queued. Only touched on the main thread.
+     */
+    BroadcastReceiver broadcastReceiver;
+
+    private static final String TAG = "DownloadProfileAssets";
 
     public DownloadProfileAssets(String url, boolean isLogo, Velsarex velsarex, KioskSetup kioskSetup) {
         this.url = url;
@@ -48,14 +56,24 @@
     public void onPreExecute() {
         super.onPreExecute();
         // Apply the image once its own download has finished; registered before the download is queued.
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Completions of other downloads are ignored. The receiver unregisters on its
-                // first match, so the image is applied once.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                // Completions of other downloads are ignored, and so is every broadcast while
+                // nothing has been queued yet. The receiver unregisters on its first match, so
+                // the outcome is handled once.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || completedId != downloadId)
                     return;
                 velsarex.unregisterReceiver(this);
+                broadcastReceiver = null;
+                // A completion broadcast is also sent for failed downloads, so the image is
+                // applied only when the download actually succeeded.
+                String failure = describeFailure(completedId);
+                if (failure != null) {
+                    Log.e(TAG, "Download of " + url + " did not succeed: " + failure);
+                    return;
+                }
                 kioskSetup.setImage(imageName, isLogo);
             }
         };
@@ -63,31 +81,71 @@
 
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Nothing was queued, so no completion broadcast will ever match; release the receiver.
+        if (downloadId == -1 && broadcastReceiver != null) {
+            velsarex.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Returns null when the download finished successfully, otherwise a description of its final
+     * status and reason as reported by DownloadManager.
+     */
+    private String describeFailure(long id) {
+        DownloadManager downloadManager = (DownloadManager) velsarex.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return "DownloadManager service is unavailable";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return "no status available for download " + id;
+        try {
+            if (!cursor.moveToFirst())
+                return "download " + id + " is no longer known to DownloadManager";
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "status " + status + ", reason " + reason;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void downloadFile() {
         Uri source = Uri.parse(url);
         try {
             int index = url.lastIndexOf("/");
             // The name is the text after the last "/". For example, ".../img/logo.png" gives
-            // "logo.png". A URL with no "/" is used whole.
+            // "logo.png". A URL with no "/" is used whole. A URL ending in "/" has no file name
+            // and is rejected.
             imageName = url.substring(index + 1);
+            if (imageName.isEmpty())
+                throw new IllegalArgumentException("URL has no file name after the last '/': " + url);
             String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + imageName;
             File file = new File(destination);
             // Removes an earlier copy with the same name before downloading again.
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete earlier copy at " + destination);
             }
 
             DownloadManager downloadManager = (DownloadManager) velsarex.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null)
+                throw new IllegalStateException("DownloadManager service is unavailable");
             DownloadManager.Request request = new DownloadManager.Request(source);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false)
                     .setTitle("Downloading")
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, imageName);
 
-            // Any exception above is only printed, and downloadId then stays -1.
+            // Any exception above is logged with the URL, downloadId then stays -1 and
+            // onPostExecute unregisters the receiver.
             downloadId = downloadManager.enqueue(request);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not queue download of " + url, ex);
         }
     }
 
